The chart tests assume which branch each palace slot shows, but only check that for the 命宫 slot. The term-mode test only checks the middle-panel caption, not that 紫微 moved. A wrong slot layout or a caption that disagrees with the stars would still pass.

In the lunar chart test, only slot 8 has its branch checked: `seg_gong_dizhi_tv_8` must read 己卯. The comment then states that slot 4 shows 辰, slot 12 shows 寅 and slot 3 shows 申, and the later assertions build on that. 父母 is checked in slot 4, 兄弟 in slot 12, 紫微/天府 in slot 12's star text and 禄存 in slot 3. None of those three branches is asserted. If the view put 巳 in slot 4, say, 父母 in slot 4 would no longer mean 父母 in 辰, and the test would still pass. The term-mode test has the same gap in another form. It checks only that `seg_gong_name_tv_mid` reads 紫微在辰. That is a caption, and the screen could print it while still placing 紫微 in 寅.

I want to pin the layout with the full stem-branch text that slot 8 already uses, rather than the branch alone. For a 庚 year the palace stems start at 戊寅, so the sequence is 戊寅, 己卯, 庚辰 and so on up to 甲申. Slot 12 must read 戊寅, slot 4 庚辰 and slot 3 甲申. This also checks the stems, and it matches the existing 己卯 assertion in format. In term mode I read the star text of the slots themselves rather than comparing the middle panel with something else. The middle panel is exactly what might disagree with the board.

For the term chart, the stems depend only on the year, so slot 4 still reads 庚辰. 紫微 should head slot 4's main-star text. Slot 12, which holds 紫微 and 天府 in the lunar chart, must no longer contain 紫微. I do not assert which other stars fill 寅 in term mode. That goes beyond what the test's comments establish, and I would rather not pin star placements the test never claims.

Example: in the lunar chart today, slot 3 could read 癸未 and the 禄存 check would still pass. With the new assertion it must read 甲申. In the term chart today, a board with 紫微 still in slot 12 passes as long as the caption says 紫微在辰. The new checks require slot 4 to start with 紫微 and slot 12 to lack it. The comment about the slot layout stays true, and now the assertions back it.

@@ -70,7 +70,11 @@
         assertEquals("紫微斗数", text(view, R.id.zwsrg_view_title_title));
         // 命宫 卯 with 大限 5-14, going forward: 父母 in 辰, 兄弟 in 寅.
         assertEquals("己卯", text(view, R.id.seg_gong_dizhi_tv_8));
-        // In this chart, id slot 8 shows 卯, slot 4 shows 辰, slot 12 shows 寅 and slot 3 shows 申.
+        // In this chart, id slot 8 shows 卯, slot 4 shows 辰, slot 12 shows 寅 and slot 3 shows 申. A 庚
+        // year starts the palace stems at 戊寅, so these pin the layout the checks below rely on.
+        assertEquals("庚辰", text(view, R.id.seg_gong_dizhi_tv_4));
+        assertEquals("戊寅", text(view, R.id.seg_gong_dizhi_tv_12));
+        assertEquals("甲申", text(view, R.id.seg_gong_dizhi_tv_3));
         assertEquals("命宫", text(view, R.id.seg_gong_name_tv_8));
         assertEquals("5-14", text(view, R.id.seg_gong_dx_tv_8));
         assertEquals("父母", text(view, R.id.seg_gong_name_tv_4));
@@ -101,6 +105,12 @@
         assertEquals("以节气时间排盘", text(view, R.id.srg_view_pp_note_tv));
         // Day 3 of a 土五局 puts 紫微 in 辰.
         assertEquals("紫微在辰", text(view, R.id.seg_gong_name_tv_mid));
+        // The star itself moves, not only the caption: 紫微 heads 辰 (slot 4) and has left 寅 (slot 12).
+        assertEquals("庚辰", text(view, R.id.seg_gong_dizhi_tv_4));
+        String chen = text(view, R.id.seg_gong_ss_zhu_tv_4);
+        assertTrue(chen, chen.startsWith("紫微"));
+        String yin = text(view, R.id.seg_gong_ss_zhu_tv_12);
+        assertTrue(yin, !yin.contains("紫微"));
     }
 
     @Test
